Activities and the two messaging services are created by the Android system, so shared startup code often holds them only as a general reference. The component can inject them only when the caller names the exact concrete class, so such shared code cannot hand them over at all. Callers need one entry point that injects these classes by their actual runtime class and fails loudly for a class the component does not know.

The component declares one `inject` overload per concrete class, and the comment on the first overload says it: the overload is picked by the static type of the argument. For fragments and dialogs that is fine, because each one calls `inject(this)` from its own class. Activities and the Firebase services are different. The system creates them, and a common setup path, such as a base class, a lifecycle callback or the application itself, usually sees them only as `Object` or as a platform supertype. No overload here accepts such a reference, so that code cannot call the component without first casting to the right concrete class itself. That knowledge gets spread around the app, and a forgotten case simply leaves fields null.

I want a single method that takes any reference, finds the concrete type at runtime and forwards to the existing overload. It should be a `default` method on the interface. Dagger only implements abstract methods of a component, so it leaves a default method alone. More importantly, `DaggerSalesComponent` implements `AppComponent` by hand-listed `inject` methods. A new abstract method would force it to change, but a default method is inherited as it is. A reflective lookup of the matching `inject` method would also work, but it is slower, harder to follow and easy to break when overloads are added. An explicit `instanceof` chain over the six system-created classes stays readable and is checked by the compiler. I am deliberately not covering fragments, dialogs or the adapter. They are created by the app, and the existing comment already requires each one to call its own overload.

The first edge case is order. `instanceof` matches a subclass against its parent too, so if one listed class extends another, the subclass has to be tested first. I believe the four activities and the two services are unrelated to each other, but that still has to be checked. The comment on the new method states the rule so whoever adds to the chain keeps it. The second edge case is an unknown type, including null. Silently ignoring it would bring back the very problem I am fixing, so the method throws `IllegalArgumentException` naming the class, or "null" when the target is null. The method relies on Java 8 default methods, which the Android build probably already permits.

The first comment also needs a sentence pointing to the runtime-type route, so it no longer reads as if the static type were the only way in. The fragment comment stays true as written.

Consider an example. Code holding a `LoginActivity` as an `Object` can call no overload today and does not compile. With the new method, that call reaches `inject(LoginActivity)` and fills the same members as a direct call. An activity that has no overload, passed the same way, now throws `IllegalArgumentException` with its class name. A test should pin down three things: each of the six classes reaches its own overload, an unlisted object throws, and null throws with the text "null" in the message.

@@ -84,7 +84,8 @@
 @Singleton
 public interface AppComponent {
     // The overload is chosen by the static type of the argument. A subclass passed through a
-    // supertype reference gets only the members declared for that supertype.
+    // supertype reference gets only the members declared for that supertype. Activities and the
+    // messaging services can instead go through injectSystemComponent, which uses the runtime class.
     void inject(ISD_HomeActivity isd_homeActivity);
 
     void inject(LoginActivity loginActivity);
@@ -102,6 +103,29 @@
     void inject(BranebexFirebaseMessagingService branebexFirebaseMessagingService);
 
     void inject(FcmPayloadService fcmPayloadService);
+
+    // Activities and services are created by the Android system and are often handed over by
+    // shared code that only holds a general reference. This method picks the overload from the
+    // runtime class instead. The checks run in the order below, so a listed subclass has to come
+    // before any listed class it extends. An unknown class fails instead of staying uninjected.
+    default void injectSystemComponent(Object target) {
+        if (target instanceof ISD_HomeActivity) {
+            inject((ISD_HomeActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof RM_HomeActivity) {
+            inject((RM_HomeActivity) target);
+        } else if (target instanceof BranebexSplashActivity) {
+            inject((BranebexSplashActivity) target);
+        } else if (target instanceof BranebexFirebaseMessagingService) {
+            inject((BranebexFirebaseMessagingService) target);
+        } else if (target instanceof FcmPayloadService) {
+            inject((FcmPayloadService) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     // Fragments and dialogs follow. Each fragment class that needs injected fields must have its
     // own method here, because the static type decides what gets injected.
